After the remark is saved on the server, syncing it as the friend alias can still fail, either when adding the friend or when updating the alias. The screen then just stays open with no feedback. The user should be told that the remark was not applied, so they can retry.

When wangji_tv is tapped, setRemark posts the trimmed texts. On success, SetRemarkCallback dismisses the dialog and calls saveAlias. That either updates the alias directly or goes through addFriend2 first. Both NIM callbacks, in addFriend2 and in updateFriendAlias, have empty onFailed and onException bodies. Only onSuccess does anything: it chains to updateFriendAlias or finishes the activity.

So any failure in the friend-list step leaves the user on a screen that looks idle. The progress dialog is already gone and nothing says what happened. Tapping the button appears to have done nothing, even though the server copy was updated. The comments on both methods even state this silent behaviour. This is a real gap in the flow, not a deliberate design.

I want both failure paths to reach one place that shows a toast. A small method on the activity does that, and both anonymous callbacks call it through MemorandumActivity.this. This matches how their onSuccess bodies already reach the activity.

I keep the screen open rather than finishing it on failure, because the friend-list state is wrong and the user should be able to tap again. A retry resends setRemark with the same texts and then tries the alias step again, which is harmless. The toast uses ToastHelper.showCenter with App.getInstance(), the same call the server-error consumers use. The fixed Chinese message matches the language of the rest of the screen's texts. The error code and exception are not shown, because they mean nothing to the user.

For example, suppose the server accepts the remark but updateFriendFields reports onFailed with some code. Today the activity stays open and nothing is shown. With the change, it stays open and shows the sync-failed toast. Likewise, if addFriend fails for a user who is not yet a friend, today nothing happens. With the change, the same toast appears and updateFriendAlias is not called, as before.

The success path is untouched. The existing profile test, which saves a remark and reads it back, keeps passing. A new test should make updateFriendFields fail and assert two things: the activity is not finishing, and the toast was shown. The comments on addFriend2 and updateFriendAlias also need updating, since they describe the old silent behaviour.

@@ -160,8 +160,8 @@
 
     /**
      * DIRECT_ADD adds the friend without a verification step, and a fixed note goes with the
-     * request. On failure or exception nothing happens, so the alias is not set and the screen
-     * stays open.
+     * request. On failure or exception the alias is not set, the screen stays open and a toast
+     * tells the user that the remark was not applied.
      */
     public final void addFriend2(String remark) {
         VerifyType verifyType = VerifyType.DIRECT_ADD;
@@ -173,16 +173,18 @@
             }
 
             public void onFailed(int code) {
+                MemorandumActivity.this.onAliasFailed();
             }
 
             public void onException(Throwable exception) {
+                MemorandumActivity.this.onAliasFailed();
             }
         });
     }
 
     /**
-     * Only the ALIAS field is changed. The activity finishes on success only, and a failure leaves
-     * it open with no message.
+     * Only the ALIAS field is changed. The activity finishes on success only; a failure leaves it
+     * open and shows a toast so the user can try again.
      */
     public final void updateFriendAlias(final String alias) {
         Map<FriendFieldEnum, Object> map = new HashMap();
@@ -193,11 +195,21 @@
             }
 
             public void onFailed(int code) {
+                MemorandumActivity.this.onAliasFailed();
             }
 
             public void onException(Throwable exception) {
+                MemorandumActivity.this.onAliasFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the remark reached the server but could not be applied as the friend
+     * alias, so the screen stays open for another try.
+     */
+    public final void onAliasFailed() {
+        ToastHelper.showCenter(App.getInstance(), "备注同步失败，请重试");
     }
 
     /**
